The image scan always reads every external image and hands the whole list to clustering, so checking only recent photos means going through the entire library. Let a caller limit the scan to images modified at or after a given time in milliseconds. Scans without a limit must behave as before.

At present queryImages takes only a Context and passes null for both the selection and its arguments, so the provider returns every image row. The sort on DATE_MODIFIED DESC puts recent images first but excludes none of them. According to the header comment, the whole resulting list then goes to clusterSimilar. The cost of that step probably grows quickly with the number of images, so an age limit is useful there as well as in the query itself.

I put the limit into the query selection. The alternative is to compare each row's date while walking the cursor, but then the provider would still deliver rows that are only thrown away. The limit is an optional parameter, modifiedSince, that defaults to null. With null, both the selection and its arguments stay null, so a call that passes only a context sends the same query as today. A default of 0 would be subtly different, because a condition on DATE_MODIFIED also drops rows where that column is null.

The units need care. MediaStore keeps DATE_MODIFIED in whole seconds, while callers normally hold times in milliseconds, so the limit has to be converted. Plain integer division rounds down and would admit files slightly older than the limit, so I round up. Take images with DATE_MODIFIED values 4, 5 and 6. Today all three rows come back, whatever the caller wants. With modifiedSince = 5000 the argument is "5", and rows 6 and 5 come back. With 5001 the argument is "6", and only row 6 remains, since a file dated 5 seconds lies before 5001 milliseconds.

A test against a fake provider should pin down those two limits, and also that omitting the limit sends a null selection and null arguments. A limit later than every image gives an empty cursor, which needs no special handling in the query. The header comment says that every row is read, so it has to mention the optional limit.

@@ -1,5 +1,6 @@
 /*
- * Reads every external image row from MediaStore, newest first, and turns each file that exists,
+ * Reads every external image row from MediaStore, or only those modified since a given time, newest
+ * first, and turns each file that exists,
  * is non-empty, is not hidden and lies outside Android/data into a BigFileInfo. It then hands the
  * whole list to clusterSimilar, unless the coroutine was cancelled in the meantime. The cursor is
  * closed by use before clustering starts.
@@ -15,8 +16,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
+/**
+ * [modifiedSince] is a time in milliseconds. Images last modified before it are left out; null
+ * reads images of any age.
+ */
 suspend fun CoroutineScope.queryImages(
-    context: Context
+    context: Context,
+    modifiedSince: Long? = null
 ) {
 
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -29,12 +35,17 @@
         MediaStore.Images.Media.SIZE
     )
 
+    // DATE_MODIFIED is in whole seconds, so the limit is rounded up to a full second: 5001
+    // becomes 6, because a file dated 5 is older than the limit.
+    val selection = modifiedSince?.let { "${MediaStore.Images.Media.DATE_MODIFIED} >= ?" }
+    val selectionArgs = modifiedSince?.let { arrayOf("${(it + 999) / 1000}") }
+
     // A null selection returns all rows; a null cursor skips straight to the cancellation check
     // with an empty list.
     context.contentResolver.query(
         uri,
         projection,
-        null, null,
+        selection, selectionArgs,
         "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
     )?.use { cursor ->
 
